Removing pix keys from a contact only works one key at a time. Someone who wants to clear three keys off one contact has to trigger three separate removals, each with its own success or failure to handle. Let a single request name further keys of the same contact as well. They should be removed one after another in the order given, with one outcome for the whole request. A key named twice is removed once, and the first failure ends the run, leaving later keys untouched. Requests for a single key must behave exactly as they do now.

The input of this use case holds exactly two strings, contactId and pixKeyId, and the branch for a real input makes exactly one call, updateContactEmail with those two values. So one execution can remove one key and no more. A screen that wants to remove several keys has to start several executions, and each of them reports to its own complete or error function. The caller then has to count results and decide what a mixture of success and failure means, which is work this use case is better placed to do.

The need is for one execution that covers several keys of one contact. The contact id is common to all of them, so only the key side of Params has to grow. I keep pixKeyId as the first key and add a list of further key ids beside it. Turning pixKeyId itself into a list would be tidier on paper, but it is a public field with a public constructor behind it, and the delete click listener builds its Params from a contact id and a single key id. That call must compile and mean the same afterwards, so the two-argument constructor stays and hands an empty list to a new three-argument one.

For the execution I join the individual results with CompletableConcatIterable, which sits in the same RxJava package as the CompletableError that the file already imports, and I pass it through e5.b.a.wrap just as the error case passes its own object. Concatenation subscribes to the next removal only when the previous one has completed, and an error ends the sequence. Merging would start all removals together. Since they all touch the same contact, overlapping updates could get in each other's way on the server, and the order of removal would no longer be predictable, so I prefer the sequence.

This does rest on one assumption. I call updateContactEmail for every key while building the list, before anything is subscribed. That is only sequential if the repository returns a completable that does its work on subscription, which is probably so for a use case that merely builds and returns such an object, but it should be checked in the repository. If a call started its request straight away, the removals would overlap and a failure would not hold back the later ones.

Repeated ids deserve care. If a selection contains the same key twice, the second removal would ask for a key that is already gone and would probably fail, turning a successful request into an error. The three-argument constructor therefore copies the further ids into a LinkedHashSet, which drops repeats and keeps first-seen order, and then takes pixKeyId out of it. The outcome is stored as an unmodifiable list over a fresh copy, so Params remains immutable even if the caller later changes the list it passed in.

Take contact c1, first key k1, and further ids k2, k1, k2, k3. Under the present lines there is no way to express this; a Params for c1 and k1 leads to one call with c1 and k1, and the other keys need their own executions. With the new constructor the further list becomes k2, k3, and the repository is asked for k1, then k2, then k3, all with c1. If the removal of k2 fails, the caller gets that error, k1 is already removed and k3 is never attempted. There is no rollback, so a screen should reload the contact after an error before it offers a retry.

A single-key request must not change at all. When the further list is empty, the result of the one repository call is returned as it is, without being wrapped in a concatenation. That also covers a caller who uses the longer constructor with an empty list, or with a list that only repeats pixKeyId, because both end up with nothing further to remove.

The value methods have to follow the new field, or two requests that remove different keys would count as equal. equals gets one more comparison, and because the field is a list, the order of the further keys matters, which fits since it decides the order of removal. For hashCode I fold in the list only when it has entries. An empty list hashes to 1, so mixing it in always would change the value for every single-key Params. As it is, ids hashing to 3 and 4 still give 97, while one further id hashing to 5 gives a list hash of 36 and a total of 97 times 31 plus 36, which is 3043.

The text form follows the same rule. Params for c1 and k1 still reads Params(contactId=c1, pixKeyId=k1), and with k2 and k3 it reads Params(contactId=c1, pixKeyId=k1, otherPixKeyIds=[k2, k3]). The header comment and the comment on Params both speak of a single pair of ids, so they need rewording to stay true.

Tests should use a fake repository that records its arguments and returns completables I control. They should pin that a two-argument Params makes one call and returns that very object, that the c1 example asks for k1, k2 and k3 in that order with no repeats, and that k3 is never subscribed when k2 fails while the error reaches the observer. On Params itself, a test should check that changing the source list afterwards has no effect, that differing further keys make two instances unequal, and that the single-key hash and text keep their present values.

@@ -1,6 +1,7 @@
 /*
- * Takes a contact id and a pix key id in Params and returns the repository's updateContactEmail
- * result for them, or an error result when Params is null. BaseUseCase's execute$default drives
+ * Takes a contact id and one or more pix key ids in Params. For one key it returns the repository's
+ * updateContactEmail result; for several it runs one such call per key, in order, and stops at the
+ * first failure. A null Params gives an error result. BaseUseCase's execute$default drives
  * buildUseCaseCompletable and delivers the outcome to the caller's complete or error function.
  */
 package app.contact.usecase;
@@ -10,7 +11,12 @@
 import contacts.errors.ContactsFetchError;
 import contacts.repository.ContactsRepository;
 import contacts.source.ContactsDataSource;
+import io.reactivex.internal.operators.completable.CompletableConcatIterable;
 import io.reactivex.internal.operators.completable.CompletableError;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class RemovePixKeyUseCase extends BaseUseCase {
     public final ContactsRepository repository;
@@ -37,24 +43,52 @@
         } else {
             // contactId is passed first and pixKeyId second to updateContactEmail.
             result = this.repository.updateContactEmail(params.contactId, params.pixKeyId);
+            if (!params.otherPixKeyIds.isEmpty()) {
+                result = this.removeOthersAfter(result, params);
+            }
         }
 
         return result;
     }
 
+    // Each removal is subscribed only after the one before it completes; an error ends the run.
+    private e5.b.a removeOthersAfter(e5.b.a first, Params params) {
+        List<e5.b.a> removals = new ArrayList<>();
+        removals.add(first);
+        for (String otherId : params.otherPixKeyIds) {
+            removals.add(this.repository.updateContactEmail(params.contactId, otherId));
+        }
+
+        e5.b.a allRemovals = e5.b.a.wrap(new CompletableConcatIterable(removals));
+        b0.y.c.j.e(allRemovals, "concat(removals)");
+        return allRemovals;
+    }
+
     /**
-     * Immutable pair of ids. equals compares both fields, and hashCode combines both.
+     * Immutable contact id with the pix key ids to remove from it. equals compares all fields, and
+     * hashCode combines them.
      */
     public static final class Params {
         public final String contactId;
         public final String pixKeyId;
+        // Further keys of the same contact, removed after pixKeyId; empty for a single key.
+        public final List<String> otherPixKeyIds;
 
         public Params(String contactId, String pixKeyId) {
+            this(contactId, pixKeyId, Collections.<String>emptyList());
+        }
+
+        public Params(String contactId, String pixKeyId, List<String> otherPixKeyIds) {
             super();
             b0.y.c.j.f(contactId, "contactId");
             b0.y.c.j.f(pixKeyId, "pixKeyId");
+            b0.y.c.j.f(otherPixKeyIds, "otherPixKeyIds");
             this.contactId = contactId;
             this.pixKeyId = pixKeyId;
+            // Every key is removed once, so repeats are dropped; first-seen order is kept.
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>(otherPixKeyIds);
+            distinctIds.remove(pixKeyId);
+            this.otherPixKeyIds = Collections.unmodifiableList(new ArrayList<>(distinctIds));
         }
 
         @Override
@@ -67,6 +101,8 @@
                 return false;
             } else if (!b0.y.c.j.b(this.pixKeyId, ((RemovePixKeyUseCase.Params)iter).pixKeyId)) {
                 return false;
+            } else if (!b0.y.c.j.b(this.otherPixKeyIds, ((RemovePixKeyUseCase.Params)iter).otherPixKeyIds)) {
+                return false;
             } else {
                 return true;
             }
@@ -77,7 +113,12 @@
             // Combines the two hashes as 31 * contactId hash + pixKeyId hash, wrapping on int
             // overflow: ids hashing to 3 and 4 give 97.
             int hash = this.contactId.hashCode() * 31;
-            return hash + this.pixKeyId.hashCode();
+            hash += this.pixKeyId.hashCode();
+            // Other key ids count only when there are any, so a single key keeps the value above.
+            if (!this.otherPixKeyIds.isEmpty()) {
+                hash = hash * 31 + this.otherPixKeyIds.hashCode();
+            }
+            return hash;
         }
 
         @Override
@@ -85,7 +126,11 @@
             StringBuilder sb = new StringBuilder("Params(contactId=");
             // Produces text such as Params(contactId=c1, pixKeyId=k1).
             sb.append(this.contactId).append(", pixKeyId=");
-            sb.append(this.pixKeyId).append(')');
+            sb.append(this.pixKeyId);
+            if (!this.otherPixKeyIds.isEmpty()) {
+                sb.append(", otherPixKeyIds=").append(this.otherPixKeyIds);
+            }
+            sb.append(')');
             return sb.toString();
         }
     }
